Clearing the preferences file while keeping a few keys takes two separate commits: one empties the file, then another writes the kept keys back. If the second write fails or never runs, the kept keys are lost too. Clearing should be one atomic commit, with no second copy of the write logic.

Today `clearData` takes a snapshot with `readData`, then runs `getSp(name).edit().clear().commit()`, then hands the surviving keys to `writeData`, which opens a second editor and commits again. Between those two commits the file on disk is empty. A crash or kill in that window, or a failed second commit, loses `isFristIn` and `searchHistory` when the app manager clears the file with those keys kept. The loop also calls `old.get(key)` twice for every kept key.

The cause is that `writeData` is the only place that knows how to put a typed value into an editor, and it always creates and commits its own editor. So `clearData` can only reuse it through a second transaction. I am moving the typed put loop, with its `instanceof` chain and the `unchecked` suppression, into a private static helper that takes an editor and a map. `writeData` becomes edit, call the helper, commit, and its behaviour stays the same. `clearData` builds the kept map, opens one editor, calls `clear()` on it, has the helper put the kept values, and commits once. I prefer this to copying the `instanceof` chain into `clearData`, which would give two type tables that could drift apart.

One editor is enough because `SharedPreferences.Editor` always applies `clear()` before the puts queued in the same editor, whatever order they are called in. The kept values survive the clear and everything else goes. The snapshot still has to be a copy taken before the commit, and `readData` already returns a copy. With no `keepKeys` the kept map is empty, and the commit just empties the file as before. Kept keys with no stored value are still skipped.

For example, take a file with `isFristIn=true`, `token="x"` and `searchHistory` as a string set, cleared with those two keys kept. Today there is a commit that leaves nothing on disk, then a second commit that writes `isFristIn` and `searchHistory` back. After the change a single commit leaves `{isFristIn=true, searchHistory=[...]}`. The end state is the same, with no empty intermediate file. A test should check the kept values and their types after `clearData`, and that calling it with no keys empties the file.

@@ -49,9 +49,18 @@
     /**
      * 写入数据, 不在map中的键保持不变; 值为null时删除该键
      */
-    @SuppressWarnings("unchecked")
     public void writeData(String name, Map<String, ?> map) {
         SharedPreferences.Editor editor = getSp(name).edit();
+        putAll(editor, map);
+        // commit writes before returning, so a readData that follows sees the change.
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型把map写入editor, 值为null时删除该键
+     */
+    @SuppressWarnings("unchecked")
+    private static void putAll(SharedPreferences.Editor editor, Map<String, ?> map) {
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -73,24 +82,25 @@
                 editor.putString(key, value.toString());
             }
         }
-        // commit writes before returning, so a readData that follows sees the change.
-        editor.commit();
     }
 
     /**
      * 清空name文件, 只保留keepKeys中的键
      */
     public void clearData(String name, String... keepKeys) {
-        // The snapshot must come before clear. Kept keys with no stored value are skipped, so
-        // calling with no keepKeys empties the file.
+        // The snapshot must come before the commit. Kept keys with no stored value are skipped, so
+        // calling with no keepKeys empties the file. clear and the kept values share one editor
+        // and one commit, so the file is never left empty between two writes.
         Map<String, ?> old = readData(name);
-        getSp(name).edit().clear().commit();
         Map<String, Object> keep = new HashMap<String, Object>();
         for (String key : keepKeys) {
-            if (old.get(key) != null) {
-                keep.put(key, old.get(key));
+            Object value = old.get(key);
+            if (value != null) {
+                keep.put(key, value);
             }
         }
-        writeData(name, keep);
+        SharedPreferences.Editor editor = getSp(name).edit().clear();
+        putAll(editor, keep);
+        editor.commit();
     }
 }
